When a topic's article list is opened without a title, the title at the top of the screen stays empty for as long as the screen is open. Most ways into this screen pass only the topic id, so readers usually see a nameless bar. In that case the screen should show the topic's own title once the first page of results has come back, even if that page holds no articles. A title supplied by the caller must still win and must not change when the results arrive. Until then the title stays empty, as today.

The title text is decided once, in initView, from the titleName extra. If that string is non-empty it goes into tvTitleCommond; otherwise the view is explicitly set to an empty string. That happens before any response exists, and the start of onSuccess does nothing about it: it goes straight to getItem() and the check for a non-empty list. So a missing extra is treated as a final answer, when it only means that the name isn't known yet.

This matters because the two-argument intentTo is the common way in. The knowledge helper, the find feed, the pager fragment and the list of followed topics all start the screen with just an id, and only the main news adapter hands over a title. Even there the title comes from an item's getTitle(), so it can probably be empty too, and TextUtils.isEmpty puts that case on the same path as a missing extra.

One way out would be to make every caller pass a title through the three-argument intentTo. I don't want that: some of them may not have the title at hand, each future caller would have to remember it, and the response for the topic already has a getTitle() of its own. Letting this screen fill its own gap keeps both intentTo signatures as they are and needs nothing from callers.

The rule then has three steps: the caller's title if there is one, otherwise the topic's title, otherwise an empty string. I want that order in one small method, showScreenTitle, used both from initView, where no topic title is known and null is passed, and from onSuccess. The alternative is to repeat the isEmpty test on titleName inside the response handler, but then the precedence lives in two places that can drift apart. I also don't want to store the topic's title in titleName. That field should keep meaning what the caller asked for; if it were overwritten, a later reload of page 1 would mistake the first response's title for a caller's choice and never pick up a renamed topic.

The call belongs before the list-size check and not inside the non-empty branch. A topic without articles still has a name, and that is when the bar is most useful, since there is little else to identify the screen. It is limited to pageNo == 1, because later pages have no reason to touch the title and may not even carry one. It adds no new null risk for the response object, as newItemBeans is dereferenced by getItem() on the line just before. A null or empty getTitle() ends in the last step and gives an empty string.

Take a start with topic id "12" and no title, where the response's title is "城市更新". At present the bar is set to "" in initView and is still "" after the response. With the new rule it is "" at first and becomes "城市更新" when page 1 succeeds; page 2 leaves it alone. Now take the same topic started with the title "专题A". At present the bar reads "专题A", and with the new rule it reads "专题A" both before and after the response, because titleName is tested first.

Some comments have to follow. The one on the two-argument intentTo says the title is set to empty, which would be only half the story, and the class comment should mention where the title comes from when the extra is absent. The titleName field also deserves a line saying that it holds only the caller's value. One thing still to be checked on a device is how visible the title view is at the moment the text arrives; its opacity is probably tied to scrolling, and I leave that behaviour alone so that both kinds of title act alike.

A test should pin down four cases: no extra with a titled first page, no extra with a titled but empty first page, an extra that differs from the topic's title, and no extra with a response whose title is null. The third is the one that protects existing behaviour, and the second is the easiest to lose if somebody later moves the call into the non-empty branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's articles in a two-column grid under a header that displays the topic's banner,
  * title, description and follow count, with follow and share actions. The topic id (and an
- * optional screen title) arrive as intent extras set by intentTo and are read in initView.
+ * optional screen title) arrive as intent extras set by intentTo and are read in initView. When
+ * no title was passed, the first page's response supplies the screen title.
  * createAdapter inflates the header and wires its views before any data arrives; getListData then
  * pages through topicDetail, and only a non-empty first page fills the header and stores the
  * response in zhuTiNewsListBean. The follow button, share icon and tag clicks all read that stored
@@ -78,6 +79,10 @@
     RelativeLayout rl_content_image;
     RelativeLayout rl_biaoqian_shoucang_click;
     TextView tvDescription;
+    /**
+     * Title passed by the caller, null or empty if there was none; the topic's own title is never
+     * stored here, so a reload of the first page can still update the shown title.
+     */
     private String titleName;
 
     @Override
@@ -93,7 +98,8 @@
      * @param topic_id  专题ID
      */
     public static void intentTo(Context context, String topic_id) {
-        // Variant without a title; initView then sets the title text to empty.
+        // Variant without a title; the title text is empty until the first page brings the topic's
+        // own title.
         Intent intent = new Intent(context, ThemeTagListActivity.class);
         intent.putExtra("topic_id", topic_id);
         context.startActivity(intent);
@@ -119,11 +125,24 @@
             topic_id = getIntent().getStringExtra("topic_id");
             titleName = getIntent().getStringExtra("titleName");
         }
-        // An empty string is set explicitly so the title never keeps any text from the layout when
-        // no title extra was passed.
+        // The topic's own title is not known before the first page has loaded.
+        showScreenTitle(null);
+    }
+
+    /**
+     * Shows the screen title. The title passed by the caller always wins; the topic's own title is
+     * used only when the caller passed none.
+     *
+     * @param topicTitle title from the first page's response, or null while it is not loaded
+     */
+    private void showScreenTitle(String topicTitle) {
         if(!TextUtils.isEmpty(titleName)){
             tvTitleCommond.setText(titleName);
+        }else if(!TextUtils.isEmpty(topicTitle)){
+            tvTitleCommond.setText(topicTitle);
         }else{
+            // An empty string is set explicitly so the title never keeps any text from the layout
+            // when neither title is available.
             tvTitleCommond.setText("");
         }
     }
@@ -282,6 +301,10 @@
             public void onSuccess(ZhuTiNewsListBean newItemBeans) {
                 super.onSuccess(newItemBeans);
                 List<ZhuTiNewsListBean.ItemBean> newItemBeanList = newItemBeans.getItem();
+                // Done before the item check, so a topic without articles still gets its title.
+                if (pageNo == 1) {
+                    showScreenTitle(newItemBeans.getTitle());
+                }
                 if (null != newItemBeanList && newItemBeanList.size() > 0) {
                     // Only page 1 fills the header; later pages leave zhuTiNewsListBean and the
                     // header as they are.
